The main screen's story behaviour is tested by one long test method. It checks the sponsor, the story URL, the overlay's slide-in, the storyLoaded analytics event and the once-a-day rule in sequence. When an early check fails, none of the later ones run, and the test name cannot say which behaviour broke. The once-a-day rule is also only half checked. The test looks at whether the second launch loaded a URL, but not whether its overlay still appears. Each behaviour should have its own focused test, and the second launch should be shown to keep its overlay hidden and unanimated.

Today there is a single test, theStoryShowsOnceADayWithItsSponsorAndItsEventsReachAnalytics. It launches the screen through start() and asserts that the visible texts contain the sponsor's engName. It checks that the web view's last URL starts with the local server's /stories/ path. Next it checks that the splash_screen view is INVISIBLE, calls onLoad() on the CalJSplash interface, and waits for an animation and VISIBLE. After that it waits for a storyLoaded event and checks five of its fields. Last, it launches again and asserts the second web view has a null last URL. These are four separate behaviours chained in one method.

The chaining is the real weakness. JUnit stops a method at its first failed assertion. Take a launch where the sponsor name is missing from the visible texts: today that fails on the second line, and nothing is learned about the URL, the overlay, the analytics fields or the daily rule. The name also says everything at once, so a red result points at no single behaviour. I want four tests, each named for one claim. Each test gets its own server from setUp, so splitting adds no shared state between them.

The second gap is in the once-a-day check. A null getLastLoadedUrl on the second launch shows that no page was requested. It does not show that the overlay stayed out of the way. A regression could reuse a cached page, or show the overlay without loading a URL through this web view. That would pass today while the user still sees the story twice. So the daily test should also assert that the second screen's splash_screen is INVISIBLE and has no animation.

The split needs two small helpers so the later tests do not copy the set-up. The first, showStory(), does what the original middle part did. It starts the screen, calls onLoad() through the CalJSplash interface and waits with ServerTests.until until splash_screen has an animation. The second, storyLoadedEvent(), holds the existing wait for a storyLoaded event and the stream filter that picks the first one, and returns the map. Both use only calls the test already makes in exactly the same form. No new imports are needed.

I considered another approach: keep one method and turn the asserts into collected soft checks, so every failure is reported. That keeps the dependency between steps, though. The event checks only make sense after the page has called back. The second launch only means something after the first one has shown its story. Separate tests with helpers state those preconditions openly, which soft checks would not.

The overlay test cannot use showStory(), because it must see the INVISIBLE state before the callback. It therefore keeps the original order inline: start, check INVISIBLE, call onLoad(), wait for the animation, check VISIBLE. The sponsor-and-URL test is the first two assertions of the old method, unchanged. No check from the old method is dropped or loosened. Every assertion reappears, with the same values, in exactly one of the new tests.

The daily test has to reproduce the conditions the old method had before its second launch. In the old method the second start() came after the story had called back, the overlay had animated and the storyLoaded event had reached the server. I don't know which of those the app uses to mark the story as seen for the day. It is probably the load callback, but it could be the event. So the daily test calls showStory() and then storyLoadedEvent() before launching again. That keeps the old sequence and avoids a race where the second launch happens before the first is recorded.

Two examples make the difference concrete. Take a second launch that requests no URL but makes the overlay VISIBLE. Today getLastLoadedUrl returns null and the test passes. With the new checks, the splash_screen visibility comes back VISIBLE rather than INVISIBLE, and the daily test fails. Now take a first launch whose storyLoaded event carries a wrong "tz" value. Today the sponsor, URL and overlay checks pass, and then the single test fails on that field. With the split, three tests pass and only the event test fails, and its name says which behaviour broke.

Some edge cases stay as they were. start() still empties engName and waits for a fresh one, so every launch in every test goes through the sponsor fetch. The second launch in the daily test is no different. The header comment still describes the behaviour correctly. The second launch still loads no story; the new assertions only say more about how it shows that. The event field values are the same literals as before: "android", the device ID, "Paris, France", "Europe/Paris" and "48.867,2.333". They still rest on setUp choosing City.defaultCity(). Renaming the old test method affects nothing else, since test methods are not called from other code.

@@ -59,12 +59,35 @@
         return main;
     }
 
+    // Launches the screen, has the story page call back as a loaded page does, and waits until
+    // the overlay starts sliding in.
+    private Activity showStory() {
+        Activity main = start();
+        WebView web = main.findViewById(R.id.splash_web);
+        ((CalJSplashScreen) shadowOf(web).getJavascriptInterface("CalJSplash")).onLoad();
+        View splash = main.findViewById(R.id.splash_screen);
+        ServerTests.until(() -> splash.getAnimation() != null);
+        return main;
+    }
+
+    // Waits for the first storyLoaded event to reach the server and returns its fields.
+    private Map<String, String> storyLoadedEvent() {
+        ServerTests.until(() -> server.events().stream().anyMatch(e -> "storyLoaded".equals(e.get("event"))));
+        return server.events().stream().filter(e -> "storyLoaded".equals(e.get("event"))).findFirst().get();
+    }
+
     @Test
-    public void theStoryShowsOnceADayWithItsSponsorAndItsEventsReachAnalytics() {
+    public void theStoryComesFromTheLocalServerWithItsSponsor() {
         Activity main = start();
         assertTrue(String.join("\n", AppStart.visibleTexts(main)).contains(app.getSponsorData().engName));
         WebView web = main.findViewById(R.id.splash_web);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:" + server.port() + "/stories/"));
+    }
+
+    @Test
+    public void theOverlayStaysHiddenUntilTheStoryCallsBack() {
+        Activity main = start();
+        WebView web = main.findViewById(R.id.splash_web);
 
         // the story page calls the app once loaded, and the hidden overlay slides in
         View splash = main.findViewById(R.id.splash_screen);
@@ -72,16 +95,31 @@
         ((CalJSplashScreen) shadowOf(web).getJavascriptInterface("CalJSplash")).onLoad();
         ServerTests.until(() -> splash.getAnimation() != null);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        ServerTests.until(() -> server.events().stream().anyMatch(e -> "storyLoaded".equals(e.get("event"))));
-        Map<String, String> event = server.events().stream().filter(e -> "storyLoaded".equals(e.get("event"))).findFirst().get();
+    }
+
+    @Test
+    public void theStoryLoadedEventCarriesTheDeviceAndCity() {
+        showStory();
+        Map<String, String> event = storyLoadedEvent();
         assertEquals("android", event.get("os"));
         assertEquals(app.getDeviceID(), event.get("id"));
         assertEquals("Paris, France", event.get("city"));
         assertEquals("Europe/Paris", event.get("tz"));
         assertEquals("48.867,2.333", event.get("coord"));
+    }
+
+    @Test
+    public void theStoryShowsOnlyOnceADay() {
+        // The first launch goes all the way: the page calls back and its event reaches the server.
+        showStory();
+        storyLoadedEvent();
 
         Activity again = start();
         // A null last URL shows that the second launch never loaded a story.
         assertNull(shadowOf((WebView) again.findViewById(R.id.splash_web)).getLastLoadedUrl());
+        // and its overlay neither shows nor starts sliding in
+        View splash = again.findViewById(R.id.splash_screen);
+        assertEquals(View.INVISIBLE, splash.getVisibility());
+        assertNull(splash.getAnimation());
     }
 }
